When the review listing or its statistics fail to load, the screen shows an indefinite snackbar with a reload action. That snackbar is cancelled as soon as the activity is stopped and never returns, so someone who switches away, for example to fix their connection, comes back to a failed screen with no reload action. Keep the offer until it is answered, including across rotation. If both loads have failed, show a single snackbar whose action reloads both. Dismissing it still reloads nothing, and resetting the listing withdraws the offer for the listing.

The two load failures arrive as store labels, ShowCantLoadListing and ShowCantLoadStatistics. For each one, handleEffect launches a coroutine that calls showSnackbar with PromSnackbarDuration.INDEFINITE and waits for the result. If the action is performed, it sends ReloadReviewList or ReloadStatistics. The only record that a load failed is that suspended coroutine.

The coroutine runs in the scope passed to handleEffect, which is the scope of the repeatOnLifecycle(Lifecycle.State.STARTED) block. When the activity drops below STARTED, that scope is cancelled and the snackbar goes with it. On return the block runs again and collects labels, but a label is a one-off event, so the store most likely does not send the failure a second time. Cancelling is right for a short alert such as the failed delete message. It is wrong for the load failures, because an indefinite duration promises that the offer waits for an answer.

Take a listing failure as the first example. Under the present lines, ShowCantLoadListing arrives, the snackbar appears, and the user opens the system settings to turn on Wi-Fi. The activity stops, the coroutine is cancelled before runIfActionPerformed is reached, and no intent is sent. When the user comes back there is no snackbar and so no reload action from it, although the connection now works. The moment when a retry would succeed is exactly the moment when the offer is gone.

The underlying mistake is that a lasting condition is handled as an event. I want to keep the condition as state and let the snackbar be a view of that state. The label then only records the failure, and a separate collector shows the offer whenever the activity is started and something is pending. Leaving the screen still cancels the visible snackbar, but the record stays, so the next start shows it again.

One alternative is to launch these snackbars in a scope that outlives STARTED, for instance the coroutineScope remembered in the composition. That would probably survive a trip to the background, but not rotation, because the composition is rebuilt with the activity. It would also leave a snackbar coroutine running while the screen is stopped. Another alternative is to send the reload automatically on return, but that takes the decision away from the user and could repeat a failing request on every start.

For the same reason a plain activity field is not enough, since a recreated activity would start with an empty one. I put the pending set in a small androidx ViewModel, CompanyReviewLoadFailures, obtained through ViewModelProvider. It lives as long as the activity's other retained state, which is also how long the presenter's view model should live. I deliberately do not write it to the saved instance state. After process death the view model is created anew and probably loads everything again, so a restored failure could be false.

The set is a MutableStateFlow of CompanyReviewLoadFailure, an enum with LISTING and STATISTICS. Inside the STARTED block I launch a collectLatest over it and call offerReload when the set is not empty. A StateFlow hands its current value to each new collector, and this is what brings the offer back after a stop or a rotation. The same block continues to collect labels as it does now, so the other alerts keep their present lifetime.

Both loads failing is the second example. Today the two labels start two coroutines, each calling showSnackbar with the same text and the same action title. The user faces two identical offers, probably one after the other, and cannot tell which load each one repeats. Under the new lines the set becomes LISTING and STATISTICS. When the second failure arrives, collectLatest cancels the first offer and shows one snackbar for both. Performing its action sends ReloadReviewList and ReloadStatistics, in the order in which the failures were recorded.

The order of steps in offerReload matters. The failures are removed only after showSnackbar returns, so cancellation skips the removal and leaves them pending, while an action or a dismissal clears them. The removal comes before the reload intents, because a reload that fails at once would otherwise have its new failure wiped out. Removing from the set also makes collectLatest cancel the block that is still running, but nothing after that point suspends: runIfActionPerformed only sends intents. Dismissal therefore clears the offer and sends nothing, which is how dismissal works today apart from the record.

An offer that lasts longer can also go stale. The activity sends ResetListing in two places, after login and from a callback of the screen. If the listing failure stayed pending there, a reset that succeeds would leave an offer that keeps returning after each trip to the background. Both places now call resetListing, which drops LISTING from the set and then sends the same intent. STATISTICS stays pending, because nothing here shows that a reset reloads the statistics. If the reset fails, its own ShowCantLoadListing label records the failure again.

Two limits remain. A rating or photo filter change may also load the listing again, and I do not withdraw the offer for it. Whether those intents always trigger a load still has to be checked in the store, and an unneeded reload does little harm. The other limit concerns a failure that is reported while the activity is stopped. Labels are collected only from STARTED, as before, so such a failure is probably still missed. Changing that would mean moving where labels are collected, which is a separate question.

handleEffect no longer needs the feedback and showCollapsed strings, so both parameters go and the effect passes them to offerReload instead. They are still resolved in the composition, where stringResource has to be called, and the snackbar keeps its present text and action title. The KDoc of handleEffect says that it shows the load failures, which becomes untrue, so I correct that sentence. Callers elsewhere in the app open this screen through createIntent with a payload, and this work does not touch that entry point.

A repeated failure deserves a thought too. If a second ShowCantLoadListing arrives while the offer is visible, the set does not change, so the StateFlow emits nothing and the snackbar stays as it is. Today the same label would start another indefinite snackbar. After the action the set is emptied first, so a new failure is a real change and brings the offer back. Everything here runs on the main thread, which keeps that sequence in order.

A test should drive the activity with a store whose labels it controls. It should pin down that the listing offer is visible again after moving to CREATED and back to STARTED, and also after recreate(). It should check that both failures give one snackbar whose action sends exactly one ReloadReviewList and one ReloadStatistics. Dismissal must send neither and must not bring the offer back on the next start. Finally, a reset with both failures pending should leave an offer that reloads only the statistics.

@@ -22,10 +22,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +70,23 @@
 import ua.midanor.b2c.core.company.review.compose.MediaItemUiModel
 
 /**
+ * The loads whose failure the user can answer with a reload.
+ */
+internal enum class CompanyReviewLoadFailure {
+    LISTING,
+    STATISTICS,
+}
+
+/**
+ * Keeps the load failures the user has not answered yet. It is a view model so that they survive
+ * recreation of the activity, but not process death, after which everything is loaded anew.
+ */
+internal class CompanyReviewLoadFailures : ViewModel() {
+
+    val pending = MutableStateFlow(emptySet<CompanyReviewLoadFailure>())
+}
+
+/**
  * Hosts the listing screen and acts as the Koin scope component, so dependencies injected here
  * resolve from the feature scope returned by the scope getter.
  */
@@ -80,6 +102,12 @@
      * intent, so the company id is fixed when the view model is created.
      */
     private val presenter: CompanyReviewListingAndroidViewModel by viewModel { payloadParams() }
+    /**
+     * Unanswered load failures; the retry snackbar is shown for as long as this set is not empty.
+     */
+    private val loadFailures: CompanyReviewLoadFailures by lazy {
+        ViewModelProvider(this)[CompanyReviewLoadFailures::class.java]
+    }
     /**
      * Registered as property initializers, so the launchers exist before the activity is started.
      * The Activity Result API requires this. The edit form's result is forwarded to the store as a
@@ -141,6 +169,15 @@
             LaunchedEffect("CompanyReviewListingLabels") {
                 // Store labels are handled only while the screen is at least started.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The pending failures are delivered again on every return to STARTED, so an
+                    // unanswered offer comes back. A change of the set replaces the visible offer.
+                    launch {
+                        loadFailures.pending.collectLatest { failures ->
+                            if (failures.isNotEmpty()) {
+                                offerReload(failures, snackbarHostState, feedback, showCollapsed)
+                            }
+                        }
+                    }
                     // The scope passed on is the repeatOnLifecycle block's scope, so snackbars
                     // launched from labels are cancelled when the activity drops below STARTED.
                     presenter.store.labels.collect { label ->
@@ -149,8 +186,6 @@
                             this,
                             snackbarHostState,
                             title1,
-                            feedback,
-                            showCollapsed,
                             retry,
                             reviews,
                             okText,
@@ -162,17 +197,51 @@
     }
 
     /**
+     * Shows one indefinite snackbar for all given failures and suspends until it is answered. If
+     * the call is cancelled before that, the failures stay pending and are offered again.
+     */
+    private suspend fun offerReload(
+        failures: Set<CompanyReviewLoadFailure>,
+        snackbarHostState: PromSnackbarState,
+        feedback: String,
+        showCollapsed: String,
+    ) {
+        val result = snackbarHostState.showSnackbar(feedback, PromSnackbarDuration.INDEFINITE) {
+            actionTitle = showCollapsed
+        }
+        // Cleared before the reload, so that a reload failing at once is recorded again.
+        loadFailures.pending.update { pending -> pending - failures }
+        // Only a performed action sends the reloads, while a dismissal sends nothing.
+        result.runIfActionPerformed {
+            failures.forEach { failure ->
+                when (failure) {
+                    CompanyReviewLoadFailure.LISTING ->
+                        presenter.store.accept(CompanyReviewListingIntent.ReloadReviewList)
+                    CompanyReviewLoadFailure.STATISTICS ->
+                        presenter.store.accept(CompanyReviewListingIntent.ReloadStatistics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the listing and withdraws the offer to reload it; a pending statistics failure stays.
+     */
+    private fun resetListing() {
+        loadFailures.pending.update { pending -> pending - CompanyReviewLoadFailure.LISTING }
+        presenter.store.accept(CompanyReviewListingIntent.ResetListing)
+    }
+
+    /**
      * Maps one store label to a side effect. Each snackbar uses one of the passed strings: title1
-     * for no network, retry for a failed delete, reviews for a successful delete, and feedback
-     * with a showCollapsed action for load failures.
+     * for no network, retry for a failed delete and reviews for a successful delete. Load failures
+     * are only recorded here; offerReload shows them.
      */
     private fun handleEffect(
         it: CompanyReviewListingLabel,
         coroutineScope: CoroutineScope,
         snackbarHostState: PromSnackbarState,
         title1: String,
-        feedback: String,
-        showCollapsed: String,
         retry: String,
         reviews: String,
         okText: String,
@@ -196,7 +265,7 @@
             // The listing is loaded again after login, so likes and the user's own reviews show
             // for the logged-in user.
             CompanyReviewListingLabel.ShowAuthDialog -> router.requireLoginThen(this) {
-                presenter.store.accept(CompanyReviewListingIntent.ResetListing)
+                resetListing()
             }
 
             // Uses the default snackbar duration, so it dismisses itself and needs no result
@@ -205,27 +274,11 @@
                 snackbarHostState.showSnackbar(reviews)
             }
 
-            CompanyReviewListingLabel.ShowCantLoadListing -> coroutineScope.launch {
-                // An INDEFINITE snackbar stays until dismissed or acted on. Only a performed
-                // action sends the reload, while a dismissal sends nothing.
-                val result = snackbarHostState.showSnackbar(feedback, PromSnackbarDuration.INDEFINITE) {
-                    actionTitle = showCollapsed
-                }
-                result.runIfActionPerformed {
-                    presenter.store.accept(CompanyReviewListingIntent.ReloadReviewList)
-                }
-            }
-
-            // Same flow as the listing failure, but a performed action reloads only the
-            // statistics.
-            CompanyReviewListingLabel.ShowCantLoadStatistics -> coroutineScope.launch {
-                val result = snackbarHostState.showSnackbar(feedback, PromSnackbarDuration.INDEFINITE) {
-                    actionTitle = showCollapsed
-                }
-                result.runIfActionPerformed {
-                    presenter.store.accept(CompanyReviewListingIntent.ReloadStatistics)
-                }
-            }
+            CompanyReviewListingLabel.ShowCantLoadListing ->
+                loadFailures.pending.update { pending -> pending + CompanyReviewLoadFailure.LISTING }
+
+            CompanyReviewListingLabel.ShowCantLoadStatistics ->
+                loadFailures.pending.update { pending -> pending + CompanyReviewLoadFailure.STATISTICS }
 
             is CompanyReviewListingLabel.ShowErrorAlert -> coroutineScope.launch {
                 // Shows the label's own message text rather than a resource string.
@@ -285,7 +338,7 @@
             { showFilterDialogSimple() },
             { onBackPressed() },
             { editReview(it) },
-            { presenter.store.accept(CompanyReviewListingIntent.ResetListing) },
+            { resetListing() },
             { presenter.store.accept(CompanyReviewListingIntent.OnOrderWithoutReviewRatingClick(it)) },
         )
     }
